The circular slider has no way to tell anyone that its angle changed. A drag moves the thumb and redraws it, but a screen that hosts the slider cannot react as the user turns it, for example to apply the new value or update a label. The only option is to poll the angle property. Hosts need to be notified whenever the stored angle changes. They also need to know whether a touch caused the change or code set it, so they can avoid feedback loops. Existing callers must behave exactly as they do today.

The slider changes its angle in two places. In `onTouchEvent`, an `ACTION_DOWN` or `ACTION_MOVE` turns the touch point into degrees through `atan2` and normalises it to 0..360. It then saves the old thumb point, stores `angle`, recomputes the thumb coordinates and calls `invalidate()`. In `setAngle`, the value is stored unnormalised, the thumb is recomputed and the view is invalidated. Neither path tells anyone outside the view. A host can read the `angle` property, but nothing tells it when to read. In practice a slider that only draws itself is of little use to the screen that holds it.

The usual Android answer is a listener the host registers, in the style of a SeekBar change listener. I want a single-method interface nested in the class. Kotlin callers can then assign a lambda to an `onAngleChangeListener` property through the getter/setter pair. The callback receives the slider, the new angle and a `fromUser` flag. The flag matters because a host often answers a change by calling `setAngle` on this or a linked slider. Without the flag it cannot tell its own programmatic update from a drag, and it could easily echo values back and forth. Wrapping the view would also work, but that would miss `setAngle` and duplicate the angle math. The notification belongs where the angle is stored.

I only want to notify when the stored value really differs from the old one. A finger resting on one pixel can produce repeated `ACTION_MOVE` events that give the same angle. A host doing work per change should not be woken for those. So both paths remember the old `angle`, assign the new one, finish the recompute and `invalidate()`, and then compare. They call a private `notifyAngleChanged(fromUser)` only when the old and new values are not equal. The callback runs last, so a listener that reads the slider sees the new angle and thumb position. A listener that calls `setAngle` again from inside the callback then works on consistent state.

The comparison is a plain float `!=`. In `setAngle`, values are stored as given, so 0 and 360 count as different angles even though they put the thumb at the same spot. That matches what `getAngle` reports, since the stored value really did change. I do not want to add normalisation here, because the doc comment promises the value is kept as given. A NaN passed to `setAngle` never compares equal, so it would notify each time. That is acceptable for an input that is already nonsense.

In `onTouchEvent` I declare the `oldAngle` local inside the shared `ACTION_DOWN`/`ACTION_MOVE` case group. Java allows a declaration there without braces, and no other case in the switch uses the name. `ACTION_UP` and other actions still do nothing to the angle, so they produce no callback. The return value is still `super.onTouchEvent(event)`, so touch handling and the clickable behaviour set in the constructor stay as they are.

`onSizeChanged` also calls `calculateThumbPosition`, but it does not change `angle`. It only re-places the thumb for the new radius, so it should not notify. I leave it alone. The previous-point handling for the triangle also stays untouched. The listener adds observation, not drawing.

Here is a worked example: a 300x300 view with no padding, so `trackRadius` is 140, and the default angle of 270. A touch-down at (290, 150) gives `atan2(0, 140)` = 0 degrees, which normalises to 0. Today the thumb moves to (290, 150) and nothing else happens. With the listener, `onAngleChanged(slider, 0f, true)` also fires once. An immediate `ACTION_MOVE` at the same point again computes 0. Today that silently redraws. Afterwards it still redraws, but because 0 equals the stored 0, no callback fires. A later `setAngle(360f)` keeps the thumb at (290, 150) but stores 360. The listener then receives `(360f, false)`.

Existing code that never registers a listener sees no difference. The field defaults to null, and `notifyAngleChanged` returns without doing anything in that case. The test that sets `slider.angle = 0f`, draws, and asserts that `slider.angle` is still 0 therefore behaves exactly as before. The `getAngle`/`setAngle` signatures do not change, so the Kotlin property syntax keeps working.

Comments need updating too. The header says a touch stores the angle and that `setAngle` "does the same from code". I extend it to say that both paths then inform an optional listener when the angle actually changed, and flag the source. The `setAngle` doc gains a sentence saying it notifies with `fromUser` false only on a real change, and that 0 and 360 count as different.

Tests should pin down several things. A down event away from the current angle fires exactly once with `fromUser` true and the normalised angle. A repeat at the same point does not fire. `setAngle` with a new value fires with `fromUser` false and the raw value, including 360 after 0. `setAngle` with the current value does not fire. Clearing the listener with null stops callbacks. A size change alone never fires.

@@ -2,7 +2,9 @@
  * Draws a grey ring, a filled blue dot (the thumb) on the ring, and a filled triangle joining the
  * view's center to the thumb's previous and current positions. A touch-down or move turns the
  * touch point into an angle around the center, stores it, recomputes the thumb's coordinates and
- * requests a redraw. setAngle does the same from code. The ring radius comes from the view size in
+ * requests a redraw. setAngle does the same from code. When the stored angle actually changes,
+ * either path then tells an optional listener, flagging whether a touch caused the change. The
+ * ring radius comes from the view size in
  * onSizeChanged, so thumb coordinates only place the thumb on the ring once a size is known.
  */
 package com.dorrizo.bluetooth.autoconnect.btfinder.canvas;
@@ -18,6 +20,18 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CircularSlider extends View {
+    /**
+     * Receives the slider's angle whenever the stored value changes.
+     */
+    public interface OnAngleChangeListener {
+        /**
+         * @param slider   the slider whose angle changed
+         * @param angle    the new angle in degrees, exactly as the slider stores it
+         * @param fromUser true when a touch moved the thumb, false when setAngle did
+         */
+        void onAngleChanged(CircularSlider slider, float angle, boolean fromUser);
+    }
+
     private final Paint trackPaint;
     private final Paint thumbPaint;
     private final Path path;
@@ -34,6 +48,8 @@
     private float prevThumbX, prevThumbY;
     // The thumb starts at the top of the ring: 270 degrees, since screen y grows downward.
     private float angle = 270f;
+    // Null means nobody is told about angle changes.
+    private OnAngleChangeListener onAngleChangeListener;
 
     public CircularSlider(Context context) {
         this(context, null);
@@ -132,9 +148,14 @@
                 // of the drag.
                 prevThumbX = thumbX;
                 prevThumbY = thumbY;
+                float oldAngle = angle;
                 angle = (float) angleDeg;
                 calculateThumbPosition(angle);
                 invalidate();
+                // Repeated events at the same angle, such as a resting finger, stay silent.
+                if (angle != oldAngle) {
+                    notifyAngleChanged(true);
+                }
                 break;
         }
         // Other actions, such as ACTION_UP, leave the thumb where it is. Because the view is
@@ -146,13 +167,37 @@
         return this.angle;
     }
 
+    public final OnAngleChangeListener getOnAngleChangeListener() {
+        return this.onAngleChangeListener;
+    }
+
+    /**
+     * Sets the listener told about angle changes; null stops the notifications.
+     */
+    public final void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        this.onAngleChangeListener = listener;
+    }
+
+    private void notifyAngleChanged(boolean fromUser) {
+        OnAngleChangeListener listener = this.onAngleChangeListener;
+        if (listener != null) {
+            listener.onAngleChanged(this, angle, fromUser);
+        }
+    }
+
     /**
      * The value is stored as given, without normalizing to 0..360. cos and sin accept any degree
-     * value. The previous thumb point is not updated here.
+     * value. The previous thumb point is not updated here. The listener, if any, is told with
+     * fromUser false, but only when the value differs from the stored one; 0 and 360 count as
+     * different.
      */
     public final void setAngle(float value) {
+        float oldAngle = this.angle;
         this.angle = value;
         calculateThumbPosition(value);
         invalidate();
+        if (value != oldAngle) {
+            notifyAngleChanged(false);
+        }
     }
 }
